The credit/debit side label on an account row is stored exactly as it arrives. The group summary recognises a credit balance only when the label reads "Cr". So a CRDR value of "CR", "cr", "Credit" or a space-padded "Cr " is quietly treated as not a credit, and the balance is printed on the wrong side. Every way the label is set, whether from a result column or by a loader, should leave it in one canonical spelling: "Cr" or "Dr". A missing or blank label should read as blank, and any unrecognised text should be kept as given, without surrounding spaces.

The row class keeps the side of a balance in `crdr` and the amount in `balance`. The comment on `crdr` sets out the contract with the group summary: that report treats the label "Cr" as a credit and negates `balance` before formatting it, so -150 becomes "150.00 Cr". The important word is the exact string "Cr". `setCrdr` is annotated with `@Column(name = "CRDR")`, so whatever the database hands back for that column is copied into the field unchanged, and the same holds for the loaders that call `setCrdr` themselves.

That direct copy is the weak spot. A CRDR column is the kind of value that is easily stored as "CR" in upper case, or as a fixed-width character column that comes back padded as "Cr ", or as a word like "Credit". Take a row whose CRDR column holds "CR" and whose balance is -150. Today `getCrdr()` returns "CR". The group summary's test for "Cr" fails, the balance is probably not negated, and the row is shown as a debit-side -150 rather than "150.00 Cr". Nothing throws, so the figure is simply wrong on the page. "Cr " with a trailing space fails in the same way.

The class header already promises that fields read as zero or blank rather than null when the setter is never called. But a null CRDR column passed through `setCrdr` would still put null into the field, and any comparison written as `getCrdr().equals(...)` would then fail with an exception. Mapping null to blank while the label is being normalised keeps the header's promise for this field too, and it costs nothing extra.

I want to fix this where the value enters the object, not in each report. The side label is written in at least two ways: through the column mapping and by loaders such as the group statement loader, which calls `setCrdr(getCrDr())`. It is read by several reports. Normalising in the setter means every path produces the same spelling and no reader has to repeat a case-insensitive, trimming comparison. Normalising in the getter would also work, but then the field would hold one thing and report another, which is harder to reason about.

The rule itself stays deliberately narrow. The input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the result. Then "CR", "C" and "CREDIT" map to "Cr", and "DR", "D" and "DEBIT" map to "Dr". Null, empty and all-space input become "". Anything else is returned trimmed but otherwise as given. I am not going to guess a side for text I do not recognise, because a wrong guess would be worse than leaving an odd label visible. Stripping trailing punctuation such as "Cr." is tempting, but it would also rewrite unknown labels, so I leave it out.

The canonical spellings become two public constants on the class, "Cr" and "Dr". The mapping refers to them, and callers may use them instead of string literals. I name them only for that; no caller is required to use them. Their values are exactly the strings the group summary already compares against, so nothing downstream changes for well-formed input.

The mapping lives in a private static helper at the end of the class. It depends only on its argument and has no reason to be visible outside. The setter becomes a one-line call into it, which matches the one-line style of every other setter here. `Locale` needs a new import next to the existing `Column` import.

Compatibility looks safe. A loader that already passes "Cr" or "Dr" gets the same string back. For "Cr", `toUpperCase` gives "CR", which maps back to the constant "Cr", so the value is equal even though it comes out of the mapping. The group statement loader's `getCrDr()` probably yields exactly those two spellings, so its opening row is unchanged. The `Ledger_Statement` and monthly cash-flow code seen using this class read `getDebit()` and `getCredit()`, not the side label, so they are unaffected. The only visible difference is for variant spellings, blanks and nulls, and that difference is the point of the fix.

Some edge cases are worth stating. A single letter "c" or "d" is accepted because one-character side codes are common in ledger tables. A string like "CRDR" or "Cr/Dr" is not recognised and is kept as is. A value with inner spaces such as "C R" is also kept, since only surrounding spaces are trimmed. The setter never throws.

Two comments need updating so they stay true. The `crdr` field comment should say that the stored label is always "Cr", "Dr", blank, or unrecognised text trimmed of surrounding spaces. The class header gains a sentence saying the side label is normalised on the way in. The `balance` comment still describes an amount whose side is given by `crdr`, and nothing here touches `balance`, so I leave that comment and its setter alone.

I am also not touching the other string setters, even though they could carry padding from character columns. Their values are shown to users rather than compared, the fix here is about the side test going wrong, and trimming voucher numbers or particulars would change text people may rely on seeing verbatim.

A test should build an `Accounts`, call `setCrdr` with "CR", "cr", " Cr ", "Credit" and "c", and expect "Cr" each time. The mirrored debit inputs should give "Dr". Null, "" and "   " should all give "". "Cr/Dr" should come back as "Cr/Dr", and "  xyz " as "xyz". A second check should confirm that "Cr" and "Dr" round-trip unchanged, so that existing loaders see no difference.

@@ -3,17 +3,26 @@
  * marked with @Column name the result column that maps onto each property. Every field starts at 0
  * or an empty string, so a field whose setter is never called reads as zero or blank rather than
  * null. Group_Summary reads groupId, groupName, nature, opening, debit, credit, crdr and balance;
- * the voucher fields describe a single posting.
+ * the voucher fields describe a single posting. The crdr side label is normalised as it is set,
+ * so whatever spelling the CRDR column or a loader supplies, reports only ever see "Cr", "Dr" or
+ * a blank.
  */
 package accounts.models;
 
 import app.db.schema.Column;
+import java.util.Locale;
 
 /**
  * One posting row of VIEW_LEDGER_ACCOUNT / LEDGER_ACCOUNT, or a sum of such rows. The account
  * loaders fill opening, crdr and balance themselves.
  */
 public class Accounts {
+
+    /** Side label stored in crdr for a credit balance. */
+    public static final String CR = "Cr";
+
+    /** Side label stored in crdr for a debit balance. */
+    public static final String DR = "Dr";
 
     private long id = 0;
     private long longdate = 0;
@@ -26,7 +35,8 @@
     private double credit = 0;
     /**
      * Side label for balance; Group_Summary treats "Cr" as a credit and negates balance before
-     * formatting it, so -150 becomes "150.00 Cr".
+     * formatting it, so -150 becomes "150.00 Cr". setCrdr stores it as {@link #CR}, {@link #DR}
+     * or "", or, for a label it does not recognise, as the given text without surrounding spaces.
      */
     private String crdr = "";
     /**
@@ -85,8 +95,13 @@
     @Column(name = "CREDIT")
     public void setCredit(double credit) { this.credit = credit; }
 
+    /**
+     * Stores the side label in its canonical spelling. "CR", "cr", "C", "Credit" and values padded
+     * with spaces all become {@link #CR}, and their debit counterparts become {@link #DR}. A null
+     * or blank value becomes "", and any other text is kept, trimmed, as given.
+     */
     @Column(name = "CRDR")
-    public void setCrdr(String crdr) { this.crdr = crdr; }
+    public void setCrdr(String crdr) { this.crdr = toSide(crdr); }
 
     @Column(name = "BALANCE")
     public void setBalance(double balance) { this.balance = balance; }
@@ -104,4 +119,26 @@
     public void setNature(String nature) { this.nature = nature; }
 
     public void setOpening(double opening) { this.opening = opening; }
+
+    /**
+     * Maps a raw side label onto CR or DR, ignoring case and surrounding spaces.
+     */
+    private static String toSide(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String side = raw.trim();
+        switch (side.toUpperCase(Locale.ROOT)) {
+            case "CR":
+            case "C":
+            case "CREDIT":
+                return CR;
+            case "DR":
+            case "D":
+            case "DEBIT":
+                return DR;
+            default:
+                return side;
+        }
+    }
 }
